The navigator window can only grow. When a book is taken out of the library, its views stay in the navigator tabs, and clicking them still opens topics from a book that is gone. The window title is also fixed when the window is made. It does not change when books are added or removed, so it can show one book's title while several are loaded, or the other way round. The panel should drop a removed book's views and keep the other navigators as they are. The title should always match the books currently in the library.

Today the panel has only one way to bring books in, and that is `addBook`. For each view it either hands the view to the existing navigator of that type, when `_combineBooks` is set and `_navigatorsByType` holds one, or it makes a fresh navigator through `Navigator.createNavigator` over an empty `Library` and adds it as a tab. Nothing ever goes the other way. Once a view is inside a navigator, the panel has no record that it came from a particular book, so it has nothing to act on when that book leaves. The help system probably loads and unloads books at run time. An unload therefore leaves stale tabs, or stale entries inside combined tabs, and topics activated there are still passed to `_windowManager.displayTopic`.

The title has the same kind of staleness. `createNavigatorFrame` reads `_library.getBooks()` once. It uses the single book's `getBookTitle()` when there is exactly one book and the `navigatorwindow.title` resource otherwise. Later `addBook` calls never revisit that choice. A window made with one book and then given a second keeps the first book's title.

The first thing I need is bookkeeping: which views each navigator holds. I will keep a map from navigator to a list of its views. `addBook` appends to that list when it hands a view to an existing combined navigator, and it records a fresh list when it makes a navigator. Navigators passed in directly through `addNavigator` get no entry. Those belong to the caller, not to any book, and removing a book must leave them alone. The absence of an entry is exactly what marks them.

Removal then walks the tabs in their current order. A navigator whose view list shares nothing with the removed book's views is kept as the same object, so its expansion state, search text and so on survive. A navigator that held only views of that book is dropped. A navigator that held views of that book and also of others is the awkward case. Navigator has no call here to take a view back out, only `addView`, so I cannot shrink it in place. Instead I make a new navigator of the same type, give it the remaining views in their original order, and put it in the same tab position. That costs the state of that one navigator. Rebuilding every navigator would be simpler, but it would throw away state in tabs the removal never touched, and with books kept separate that would be most of them.

To make a navigator from a list of views I pull the creation code out of `addBook` into one private helper. It takes the type and label from the first view, makes the navigator over an empty library, adds every view, records the list, and returns null after printing the same "Cannot make navigator ... for view ...: ..." message when creation throws. `addBook` calls it with a one-element list. For that case the message, the label used and the order of calls are exactly what they are today. The comment about the empty library moves with the code and now speaks of "these views".

Putting the surviving navigators back on screen is the other constraint. The only operations this class uses on `NavigatorTabPanel` are adding, listing and selecting navigators, plus attaching and detaching the listener. I would rather not depend on a tab-removal call I have not checked exists. So when anything changes I detach this panel as listener from the old tab panel and take it out of the border layout. Then I make a new `NavigatorTabPanel`, attach the listener, add the kept navigators in order, put it in the centre, and call `revalidate` and `repaint`. Because `_tabPanel` is reassigned, `dispose` still detaches from the current one, and `getNavigators` and `selectNavigator` work on it unchanged. A known consequence is that the selected tab falls back to whatever a fresh tab panel selects, probably the first. I cannot read the old selection with what this class uses. If nothing was affected, I skip the rebuild entirely so the selection is not disturbed.

`_navigatorsByType` must follow the rebuild, or a later combined `addBook` would hand a view to a navigator that is no longer shown. After a rebuild I clear it and refill it from the kept navigators that carry a view list, keyed by their first view's type. With books combined there is one navigator per type, so the map is exact. With books kept separate the map is written but never read, and "last one in tab order wins" is as good as today's "last one made wins".

For the title I move the choice into a private method that does nothing when `_frame` is null and otherwise sets the title from `_library.getBooks()` with the same rule and the same resource bundle as today. `createNavigatorFrame` makes the frame with no title and calls it. `addBook` calls it at the end, and so does the new `removeBook`. This relies on the library already reflecting the change when the panel is told about it. The `addBook` comment already says "a book just added to the library", and I word the removal comment the same way. The code that removes a book, probably in the help object, still has to call the panel after updating the library.

Take combined books as an example, with book A holding views of types T and I and book B holding one view of type T. The tabs are a T navigator with A's and B's T views and an I navigator with A's I view. Today, removing B from the library leaves B's entries in the T tab. With the change, removing B rebuilds the T navigator over A's view alone and keeps the I navigator as the same object, giving tabs T', I. Removing A instead rebuilds T over B's view and drops I, giving T' alone, and `_navigatorsByType` then holds only T.

With books kept separate, the same two books give three tabs: A's T view, A's I view and B's T view. Removing A drops the first two and keeps the third navigator object untouched. A title example: the frame is made while both books are loaded, so its title is the `navigatorwindow.title` resource. Today it stays that way for good. After removing either book, the library holds one book and the title becomes that book's `getBookTitle()`.

Edge cases. Removing a book that was never added matches no view, so no rebuild happens and only the title is refreshed, which is harmless. If rebuilding a mixed navigator fails, the helper reports it and the tab is left out rather than showing removed views. A second `removeBook` for the same book finds nothing left. View lists are compared with `contains`, so matching is by the views' own equality, presumably identity. Views are shared objects from `Book.getViews()`, so that is the right notion. The view lists held in the map are the panel's own copies and are never exposed.

Callers see three differences: the new public `removeBook(Book)`, the title tracking after `addBook`, and a different tab panel instance after a removal. Everything under `addBook`, `addNavigator`, `selectNavigator`, `getNavigators`, `setWindowManager`, `getCurrentNavigatorWindow`, `createNavigatorFrame` and `dispose` keeps its signature and result. I also update the doc comments of `addBook`, `addNavigator` and `createNavigatorFrame` so they mention the title and the fact that directly added navigators survive removals.

A test should pin down four things. With combined books, removing one book leaves untouched navigators as the same instances in the same order, replaces a mixed navigator by one holding only the remaining views, and drops a navigator that held nothing else. A navigator passed through `addNavigator` survives any removal. A combined `addBook` after a removal goes to the rebuilt navigator rather than the discarded one. The frame title switches between the single book title and the general resource as the library's book count crosses one.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,7 +50,8 @@
     /**
     * Shows the views of a book just added to the library: each goes to the navigator of its
     * type when books are combined and one exists, else to a new navigator. A navigator class that
-    * cannot be made is reported and its view left out.
+    * cannot be made is reported and its view left out. The window title then follows the books
+    * now in the library.
     */
     public void addBook( Book book )
     {
@@ -58,29 +63,71 @@
             if( navigator != null )
             {
                 navigator.addView( views[i] );
+                ((List)_viewsByNavigator.get( navigator )).add( views[i] );
                 continue;
             }
-            try
-            {
-                // The navigator is made over an empty library and given just this view; the views
-                // of its type in other books come through addView.
-                navigator = Navigator.createNavigator( type, new Library(), views[i].getLabel(),
-                                                       null, _initializeNow );
-                navigator.addView( views[i] );
-            }
-            catch( Throwable e )
-            {
-                System.err.println( "Cannot make navigator " + type + " for view " +
-                                    views[i].getName() + ": " + e );
-                continue;
-            }
+            List single = new ArrayList();
+            single.add( views[i] );
+            navigator = _createNavigator( single );
+            if( navigator == null )
+                continue;
             _navigatorsByType.put( type, navigator );
             addNavigator( navigator );
         }
+        _updateFrameTitle();
+    }
+
+    /**
+    * Takes the views of a book just removed from the library out of the navigators. A navigator
+    * that showed none of them stays as it is; one that showed only them is dropped; one that
+    * showed views of other books too is made anew over the views that remain, in the same tab
+    * position. Navigators given through addNavigator stay. The window title then follows the
+    * books now in the library.
+    */
+    public void removeBook( Book book )
+    {
+        List removed = Arrays.asList( book.getViews() );
+        Navigator[] navigators = _tabPanel.getNavigators();
+        List kept = new ArrayList();
+        boolean changed = false;
+        for( int i = 0; i < navigators.length; i++ )
+        {
+            List views = (List)_viewsByNavigator.get( navigators[i] );
+            boolean affected = false;
+            for( int j = 0; views != null && j < views.size() && !affected; j++ )
+                affected = removed.contains( views.get( j ) );
+            if( !affected )
+            {
+                kept.add( navigators[i] );
+                continue;
+            }
+            changed = true;
+            _viewsByNavigator.remove( navigators[i] );
+            views.removeAll( removed );
+            if( views.isEmpty() )
+                continue;
+            Navigator navigator = _createNavigator( views );
+            if( navigator != null )
+                kept.add( navigator );
+        }
+        if( changed )
+        {
+            _rebuildTabs( kept );
+            _navigatorsByType.clear();
+            for( Iterator it = kept.iterator(); it.hasNext(); )
+            {
+                Navigator navigator = (Navigator)it.next();
+                List views = (List)_viewsByNavigator.get( navigator );
+                if( views != null )
+                    _navigatorsByType.put( ((View)views.get( 0 )).getType(), navigator );
+            }
+        }
+        _updateFrameTitle();
     }
 
     /**
     * Adds a navigator as the last tab; its activated topics are shown like those of the others.
+    * It belongs to no book and stays when books are removed.
     */
     public void addNavigator( Navigator navigator )
     {
@@ -115,15 +162,13 @@
 
     /**
     * Makes the navigator window, a frame holding this panel, and keeps it as the current one.
-    * Closing it hides it.
+    * Closing it hides it. Its title is the book's title while the library holds one book, else a
+    * general one, and follows books added and removed.
     */
     public Window createNavigatorFrame()
     {
-        ResourceBundle res = ResourceBundle.getBundle( "oracle.help.resource.MenuLabels",
-                                                       StaticLocaleContext.getLocale() );
-        Book[] books = _library.getBooks();
-        _frame = new JFrame( books.length == 1 ? books[0].getBookTitle()
-                                               : res.getString( "navigatorwindow.title" ) );
+        _frame = new JFrame();
+        _updateFrameTitle();
         _frame.getContentPane().add( this, BorderLayout.CENTER );
         _frame.setSize( 320, 500 );
         return _frame;
@@ -156,6 +201,60 @@
         {
             System.err.println( e.getMessage() );
         }
+    }
+
+    /**
+    * Makes a navigator of the type of the first view and gives it the views, or reports why it
+    * cannot be made and returns null.
+    */
+    private Navigator _createNavigator( List views )
+    {
+        View first = (View)views.get( 0 );
+        Navigator navigator;
+        try
+        {
+            // The navigator is made over an empty library and given just these views; the views
+            // of its type in other books come through addView.
+            navigator = Navigator.createNavigator( first.getType(), new Library(), first.getLabel(),
+                                                   null, _initializeNow );
+            for( Iterator it = views.iterator(); it.hasNext(); )
+                navigator.addView( (View)it.next() );
+        }
+        catch( Throwable e )
+        {
+            System.err.println( "Cannot make navigator " + first.getType() + " for view " +
+                                first.getName() + ": " + e );
+            return null;
+        }
+        _viewsByNavigator.put( navigator, new ArrayList( views ) );
+        return navigator;
+    }
+
+    /**
+    * Puts the navigators, in order, in a fresh tab panel in place of the present one.
+    */
+    private void _rebuildTabs( List navigators )
+    {
+        _tabPanel.removeActiveNavigatorListener( this );
+        remove( _tabPanel );
+        _tabPanel = new NavigatorTabPanel();
+        _tabPanel.addActiveNavigatorListener( this );
+        for( Iterator it = navigators.iterator(); it.hasNext(); )
+            _tabPanel.addNavigator( (Navigator)it.next() );
+        add( _tabPanel, BorderLayout.CENTER );
+        revalidate();
+        repaint();
+    }
+
+    private void _updateFrameTitle()
+    {
+        if( _frame == null )
+            return;
+        ResourceBundle res = ResourceBundle.getBundle( "oracle.help.resource.MenuLabels",
+                                                       StaticLocaleContext.getLocale() );
+        Book[] books = _library.getBooks();
+        _frame.setTitle( books.length == 1 ? books[0].getBookTitle()
+                                           : res.getString( "navigatorwindow.title" ) );
     }
 
     private Library _library;
@@ -164,5 +263,7 @@
     private WindowManager _windowManager;
     private NavigatorTabPanel _tabPanel = new NavigatorTabPanel();
     private Map _navigatorsByType = new HashMap();
+    // The views each navigator made from books holds; navigators given directly have no entry.
+    private Map _viewsByNavigator = new HashMap();
     private JFrame _frame;
 }
